The text sprite caches in this class are not really bounded. Every cache except 0 pushes its keys into one shared queue, and the purge only fires at a threshold no game will ever reach. When it does fire, it can pick a key that belongs to another cache. It also empties the whole cache without freeing the GL textures. On top of that, caches 10 to 19 are declared but never created.

Each cache other than 0 should keep a bounded number of sprites and drop the least recently used ones first. Dropped sprites must free their textures. All declared caches should be usable, and it should be possible to release a single cache on demand.

The `prepare` method is the heart of this class. It builds a key from colour, size and text, for example "1_24_Go". It looks that key up in `caches[besteau]` and, on a miss, creates a sprite through `getSprite`. For every cache but 0 it then appends the key to `keyQueue`, a single queue shared by all caches. When that queue reaches 26000000 entries, it polls the oldest key and removes it from `caches[besteau]`. It destroys that sprite, then clears both the queue and the current cache.

That purge has three problems, and each one shows in those lines. First, the threshold is far beyond any realistic number of distinct strings, so in practice every cache grows forever. Each entry holds a GL texture, so memory grows with it.

Second, the queue is shared. Suppose cache 1 and cache 2 are both in use. The oldest key may come from cache 2 while the current call is on cache 1. In that case `caches[1].remove(...)` returns null and `sprite.destroy()` throws a NullPointerException. Inside `draw` that exception is caught and printed. A direct call to `prepare` would just throw it.

Third, `caches[besteau].clear()` drops every remaining sprite without calling `destroy`, so their textures leak. `keyQueue.clear()` also forgets the keys of every other cache. Those caches then fall out of step with the queue.

There is a fourth gap that has nothing to do with the purge. The `caches` array has 20 slots, but `init` only fills the first `SPRITE_GRID_SIZE`, which is 10. A call such as `draw(gl, "Go", x, y, 24, 1, 12)` finds `caches[12]` null and gets a NullPointerException in `prepare`. `draw` swallows it, so that text is silently never shown. The comment in `init` admits the limit. Nothing in the class needs it to be 10, though: `SPRITE_GRID_SIZE` is really about the digit grid used by `drawNb`.

What I want is a true per-cache LRU. Each cache gets its own key list, ordered from least to most recently used. A hit moves its key to the end. A miss appends the new key. Then, while the list is longer than a fixed limit, the oldest key is removed from that same cache and its sprite destroyed. Cache 0 keeps its special role: its keys are never queued, so it is never purged. That matches the existing comment and the `draw` javadoc. I add a `CACHE_COUNT` constant for the 20 slots, and `init` creates a Hashtable and a LinkedList for every one of them. I pick a limit of 100 entries per cache. That is enough for a menu or HUD full of labels, yet small enough that a changing string, such as a score drawn through `draw`, cannot pile up textures.

The code itself suggests another way: swap each Hashtable for an access-ordered LinkedHashMap and override `removeEldestEntry`. I prefer to keep the Hashtable caches and put the order in a parallel LinkedList per cache. The rest of the class, and possibly code elsewhere, treats `caches[b]` as a plain Hashtable of sprites. An explicit eviction loop also makes the moment of `destroy` obvious. That matters because deleting a texture needs the GL thread. Eviction only happens inside `prepare`, and `prepare` is reached from `draw` with a live `gl`, so we are on the right thread. Moving a key on a hit costs a linear `remove` over at most 100 entries. That is cheap next to a draw call.

Keeping each list in step with its cache is the main invariant. A key is appended only when it is put into the cache. It is polled only while its sprite is removed, and both structures are emptied together. I put this in a new public `clear(int besteau)`. It destroys every sprite in that one cache, then clears the cache and its list. It also gives callers a way to release, say, a level's labels without wiping everything. `reInit` then just loops `clear(b)` over all `CACHE_COUNT` caches instead of only the first ten. It still rebuilds `spriteGrid` as before. A small `getCacheSize(int besteau)` lets callers and tests see how many sprites a cache holds.

Edge cases. The sprite created on a miss is appended last and the limit is at least 1, so eviction can never destroy the sprite that `draw` is about to fetch. `touch` on cache 0 does nothing, because that cache has no queued keys; the boolean from `LinkedList.remove` covers that case anyway. If a polled key has no sprite, which should not happen once the structures stay in step, `evictOldest` skips `destroy` instead of throwing. A negative or too-large `besteau` still fails with an index exception, which `draw` catches and prints as today. Calling `clear` before `init` is a no-op, just like the existing guard in `reInit`.

Here is an example under the current lines. Take 101 distinct strings drawn through cache 1. All 101 stay in `caches[1]`, all 101 keys sit in the shared queue, and nothing is freed. Under the new lines, the 101st miss makes the cache-1 list hold 101 keys, which is more than 100. So the first string's key is polled, its sprite removed and destroyed, and `getCacheSize(1)` returns 100. Redrawing the first string just before that miss would have moved it to the end, and the second string would have been evicted instead.

A second example: "Go" drawn in cache 12 today is never visible, because `caches[12]` is null. After the change it is created and cached like in any other slot.

The visible differences for callers are these. Texts in caches 1 to 19 may now be rebuilt after falling out of the LRU. Caches 10 to 19 work. `reInit` also frees caches 10 to 19. `clear` and `getCacheSize` are new public entry points. `draw`, `drawNb`, `prepareNb`, `getSprite` and `init` keep their signatures, and the `init` call used by the renderer works as before. The `Queue` import is no longer needed once the shared queue is gone. I update the comments that talk about the old threshold, the cache-10 limit and the unpurged cache 0 so they describe the new behaviour.

A test should pin down the LRU order. After filling a cache past 100 distinct keys, it should hold exactly 100, and the oldest untouched key should be the one missing. A hit should save a key from eviction. Cache 0 should grow past 100 without losing anything. `clear` should leave the cache empty and call `destroy` once per sprite. Because sprites wrap GL textures, such a test probably needs a fake `Font` whose textures count their `destroy` calls. That still has to be checked against how `Moto3DSprite` can be built in a test.

@@ -2,7 +2,6 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -10,6 +9,9 @@
  * Gestion des textes type de font police ...
  * 
  * Supporte le cache de textures et couleurs sachant qu'une font peut avoir plusieurs champs possible 
+ * 
+ * Chaque cache (besteau) sauf le cache 0 est borne : au dela de MAX_ENTRIES_PER_CACHE sprites, 
+ * les moins recemment utilisees sont liberees (texture detruite) en premier.
  */
 public class Text {
 	/**
@@ -67,14 +69,26 @@
 	private static final int MAX_CACHE_SIZE = 160000000;
 	
 	/**
-	 * Cache gerant le cache de Spite lié au texte
-	 */
-	private static final Hashtable[] caches = new Hashtable[20]; 
+	 * Nombre de caches de sprites disponibles (besteau valides : 0 a CACHE_COUNT-1)
+	 */
+	private static final int CACHE_COUNT = 20;
+	
+	/**
+	 * Nombre maximal de sprites conservees par cache avant de liberer les plus anciennes.
+	 * Le cache 0 n'est jamais purge et n'est pas concerne par cette limite.
+	 */
+	private static final int MAX_ENTRIES_PER_CACHE = 100;
+	
+	/**
+	 * Cache gerant le cache de Spite lié au texte, une table par besteau
+	 */
+	private static final Hashtable[] caches = new Hashtable[CACHE_COUNT]; 
 			
 	/**
-	 * Classe pour stocker les clefs en cache
-	 */
-	private static final Queue keyQueue = new LinkedList();
+	 * Clefs de chaque cache, de la moins recemment utilisee (en tete) a la plus recente (en queue).
+	 * Le cache 0 n'y est jamais enregistre.
+	 */
+	private static final LinkedList[] keyQueues = new LinkedList[CACHE_COUNT];
 
 	/**
 	 * Cache une key en cours de hasch
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Dessine une chaine de carqctere en précisant le cache utilisé (le cache 0 n'est jamais purgé)
+	 * Dessine une chaine de carqctere en précisant le cache utilisé (le cache 0 n'est jamais purgé,
+	 * les autres gardent au plus MAX_ENTRIES_PER_CACHE sprites et liberent les moins recemment utilisees)
 	 * @param gl
 	 * @param text
 	 * @param x
@@ -239,15 +254,18 @@
 	* @param title
 	*/
 	public static void init(Font base, Font title) {
-		// Only the first SPRITE_GRID_SIZE caches are created, so besteau must be below 10.
+		// Every one of the CACHE_COUNT caches is created, so besteau may go from 0 to CACHE_COUNT-1.
 		initDone = true; 
 		
 		baseFont = base;		
 		titleFont = title;
 		
 		// initialise le cache		
-		for (int i=0; i< SPRITE_GRID_SIZE; i++)		
+		for (int i=0; i< CACHE_COUNT; i++)
+		{
 			caches[i] = new Hashtable();
+			keyQueues[i] = new LinkedList();
+		}
 	} 
 
 	/**
@@ -261,26 +279,83 @@
 	public static void prepare(GL10 gl, String text, int size, int color, int besteau) {
 		
 		currentKey = color+"_"+size+"_"+text; 		
-		// A sprite is built once per key and cache; later calls reuse it.
-		if (!caches[besteau].containsKey(currentKey)) {
+		// A sprite is built once per key and cache; later calls reuse it, and a hit marks the
+		// key as the most recently used one of that cache.
+		if (caches[besteau].containsKey(currentKey)) {
+			touch(besteau, currentKey);
+		} else {
 			caches[besteau].put(currentKey, getSprite(gl, size, text, color)); 
 			
-			// Cache 0 is never queued, so the size check below never purges it.
-			if (besteau != 0) {	
-				keyQueue.add(currentKey); 
-				// Y a-t-il encore de la place ?				
-				if (keyQueue.size() >= 26000000) {				
-					// At the threshold the oldest entry's texture is deleted, then this cache and
-					// the queue are emptied.
-					Moto3DSprite sprite = (Moto3DSprite) caches[besteau].remove(keyQueue.poll()); 			
-					sprite.destroy();
-					keyQueue.clear();
-					caches[besteau].clear();
+			// Cache 0 is never queued, so it is never purged.
+			if (besteau != 0) {
+				keyQueues[besteau].addLast(currentKey);
+				// Y a-t-il encore de la place ?
+				while (keyQueues[besteau].size() > MAX_ENTRIES_PER_CACHE) {
+					// The least recently used entry of this same cache gives its texture back.
+					// The sprite just added is last, so it is never the one evicted.
+					evictOldest(besteau);
 				} 
 			}
 		} 
 	} 
 	
+	/**
+	 * Marque une clef comme la plus recemment utilisee de son cache
+	 * @param besteau
+	 * @param key
+	 */
+	private static void touch(int besteau, String key) {
+		// Cache 0 keys are never queued, so remove returns false and nothing moves.
+		if ((besteau != 0) && keyQueues[besteau].remove(key)) {
+			keyQueues[besteau].addLast(key);
+		}
+	}
+
+	/**
+	 * Libere la sprite la moins recemment utilisee d'un cache
+	 * @param besteau
+	 */
+	private static void evictOldest(int besteau) {
+		Object oldestKey = keyQueues[besteau].poll();
+		if (oldestKey == null) {
+			return;
+		}
+		// Called from prepare, so the GL context needed by destroy is current.
+		Moto3DSprite sprite = (Moto3DSprite) caches[besteau].remove(oldestKey);
+		if (sprite != null) {
+			sprite.destroy();
+		}
+	}
+
+	/**
+	 * Vide un cache (le cache 0 compris) en liberant la texture de chacune de ses sprites
+	 * @param besteau
+	 */
+	public static void clear(int besteau) {
+		// Before init the caches are null, so there is nothing to release.
+		if (!initDone) {
+			return;
+		}
+		Moto3DSprite motoSprite;
+		// Each sprite's GL texture is deleted before its reference is dropped; this needs
+		// a current GL context.
+		for (Object key : caches[besteau].keySet()) {
+			motoSprite = (Moto3DSprite)caches[besteau].get(key);
+			motoSprite.destroy();
+		}
+		caches[besteau].clear();
+		keyQueues[besteau].clear();
+	}
+
+	/**
+	 * Nombre de sprites actuellement conservees dans un cache
+	 * @param besteau
+	 * @return
+	 */
+	public static int getCacheSize(int besteau) {
+		return caches[besteau].size();
+	}
+
 	/**
 	 * Precharge un nombre
 	 * @param gl
@@ -302,20 +377,11 @@
 		// Before init the caches are null, so this guard keeps them from being touched.
 		if (initDone) {
 			System.out.println("Clearing all texts");
-			for (int b=0; b<SPRITE_GRID_SIZE;b++)
+			// Every cache, the unpurged cache 0 included, releases its textures and its key order.
+			for (int b=0; b<CACHE_COUNT;b++)
 			{
-				Moto3DSprite motoSprite;
-				// Each sprite's GL texture is deleted before its reference is dropped; this needs
-				// a current GL context.
-				for (Object key : caches[b].keySet()) {
-					motoSprite = (Moto3DSprite)caches[b].get(key);  
-					motoSprite.destroy(); 
-				}			
-				
-				caches[b].clear();
-			}
-			
-			keyQueue.clear();
+				clear(b);
+			}
 			
 			//RAZ des nombres deja charges
 			spriteGrid = new Moto3DSprite[SPRITE_GRID_SIZE][SPRITE_GRID_SIZE];
